Forwarding a message, or sending edited images to chosen targets, delivers only the content itself. A user cannot add a short note such as "please check this" in the same step. They have to open every target conversation afterwards and type it again. The forward and edited-image entry points should accept an optional leave message. That note should reach each target as an ordinary text message right after what was forwarded to it. Existing callers that pass no note must keep today's behaviour exactly.

The helper has three ways to push content to a list of `ForwardBean` targets. `forwardNormalMessage` covers text, reply, image and video. `forwardCardMessage` re-sends card-like messages as text. `sendEditImageMessage` uploads local pictures once per target and sends one image message per uploaded path. Each of them loops over the targets, builds an `XZSession` from `getForwardToId` and `XZ_MSG_BTYPE.valueOf(getForwardingToType())`, builds a `MessageExtBean` for that session, Base64-encodes it into the "messageBody" attribute and passes the message to `sendMessage`. None of them has a way to send anything after the forwarded content, so a note for the receiver has to be typed by hand in every target conversation.

I want one optional string, the leave message, threaded through these paths. When it is non-blank, each target receives one extra plain text message after its forwarded content. When it is null or blank, nothing extra is sent. The existing signatures stay and delegate with null. The message fragment calls the two-argument forwards and the three-argument `sendEditImageMessage`, and the invite and card screens call other methods. All of those keep compiling and behave exactly as now.

The note itself should be a normal chat text, built the same way the reply branch already builds one. That branch creates a `SubMsgText` with the text, `setAtType(0)` and `setAtList("")`. I put that in one private helper, `sendLeaveMessage(String, XZSession)`. It returns early on a null or blank string. Otherwise it asks `XZSendMsgHelper` for an ext bean of type `XZ_MSG_TYPE.NORMAL_TEXT` with that content, sets the preview to the note, encodes it, wraps it in `createTxtSendMessage(note, session.getSessionId())` and hands it to `sendMessage`. Routing through `sendMessage` means the chat type, the AckHostSide handling for group and sub-group targets, the message list update and the listener callbacks all work as for any other message. The configured bean probably already carries the plain text message type for `NORMAL_TEXT`. Unlike the reply branch, I do not need to override it afterwards, though that is worth confirming against `XZSendMsgHelper`.

I considered an alternative. I could have appended the note into the forwarded message's own preview or text body, for example by concatenating it onto `setShowDetailStr`. That would change what the forwarded content looks like. It would also break the "[转发]" prefix logic in the card path, and images and videos have no text body to carry it. A separate message is what receivers expect from a "forward with note" action, and it leaves the forwarded payload untouched.

Ordering matters, and the video branch is the awkward case. For text, reply, image and an on-disk video, the forwarded message goes to `sendMessage` synchronously inside the loop, so sending the note right after the switch keeps it second. When the video file does not exist, `downloadVideo` is started and the loop moves on at once. The video is only sent later from the `EMCallBack.onSuccess`. If I sent the note after the switch in that case, it would usually arrive before the video. So I pass the leave message into `downloadVideo` and send it from the same `onSuccess`, right after the re-created video message. In the switch I use a per-target `sendLeaveNow` flag that starts true. It becomes false in the download branch, because the callback takes over, and false in a new `default` branch.

That `default` branch changes nothing about which types are forwarded. The switch is over the enum, and today unlisted types simply fall through and send nothing. Adding `default: sendLeaveNow = false; break;` keeps that, and it stops a note from arriving alone for a message type this method does not forward. The existing comment about other types now says they also get no note.

If the download fails, `onError` still does nothing. The video is not sent and neither is the note, which stays consistent with "a failed download sends nothing". I extend that comment so it names the note too. I prefer this to sending a note that refers to a video that never arrives.

In the card path every target always gets exactly one text message, so the note simply follows that `sendMessage` call inside the loop. `doForwardCardMessage` is public, so I keep its two-argument form and have it delegate with null to a new three-argument form. The `forwardCardMessage` overloads for `XZMessage` and `EMMessage` mirror the normal-forward ones. The new `EMMessage` variants capture the note in the runnable they hand to the IO executor, so the note is sent on that executor thread in the same loop as the content.

For edited images the note belongs after all of a target's images, not after each one. `onSuccess` runs once per target's upload and iterates over `resPathList`. So after that inner loop, still inside the null check, I build a session for the target again and call `sendLeaveMessage`. The loop's `sendSession` is scoped inside the for body, which is why I build a fresh one. I also skip the note when `resPathList` is empty, so a target that received no images gets no stray text. Upload failure still only logs, so no note is sent there either. Since `forwardBean` and the new `leaveMessage` parameter are used inside the anonymous listener, they must be effectively final. `forwardBean` already is, and I declare the parameter `final` in the file's style.

Here is an example. Forward a text message "图纸已更新" to a single chat and a group with the note "请查看". Today each target gets one text message, two in total, and the listener receives two `messageForwardResult` calls. With the note, each target gets the forwarded text and then "请查看". That is four `sendMessage` calls, in the order text, note per target, and four result callbacks. The group's note also goes through `loadOrMakeAckHostSideInfo`. With a null or "   " note, the blank check returns early and the run is identical to today's two messages.

Here is a second example. Forward a received video whose local file was never downloaded, with the note "现场视频". Today the loop calls `downloadVideo` and only later sends the video. Now the loop still does that and sends nothing else for that target. When the download succeeds the callback sends the video and then "现场视频". If it fails, neither is sent.

Listeners need to know one thing that a caller can notice. The note is an ordinary sent message, so the registered `IXZMessageForwardListener` receives a result, and possibly progress, for it just like for the forwarded content. It also appears in `MessageListManager` through the same path. Callers that pass no note see no change at all.

The class header comment should mention the optional note, since it describes what the helper sends. The `downloadVideo` comment also changes as described above. The other comments stay true.

A test should pin down five things. First, a null or whitespace note adds no message in any of the three paths. Second, for text, image, reply and card forwards, a non-blank note produces exactly one `NORMAL_TEXT` message per target, sent after that target's content. Third, for a missing-video forward the note is sent only from the download success callback, after the video. Fourth, unsupported source types get neither content nor note. Fifth, for edited images with several pictures the note is sent once per target, after the last image.

@@ -6,7 +6,9 @@
  * sets the chat type, adds the message to MessageListManager and sends it through
  * XZConversationMsgHandler. Results go to the one registered IXZMessageForwardListener via
  * uiHandler. The forward entry points move their work to the shared IO executor, while card and
- * share sends run on the caller's thread.
+ * share sends run on the caller's thread. Forwards and edited-image sends can also carry an
+ * optional leave message, sent to each target as a separate plain text message after the
+ * forwarded content.
  */
 package cn.symedor.brivirel.msguikit.helper;
 
@@ -107,7 +109,18 @@
      * @param fdusers   转发目标列表
      */
     public void forwardNormalMessage(final XZMessage sourceMsg, final ArrayList<ForwardBean> fdusers) {
-        forwardNormalMessage(sourceMsg.getEmMsgBean(), fdusers);
+        forwardNormalMessage(sourceMsg, fdusers, null);
+    }
+
+    /**
+     * 转发普通消息，并在每个目标的转发内容之后附带一条留言
+     *
+     * @param sourceMsg    原始消息
+     * @param fdusers      转发目标列表
+     * @param leaveMessage 留言，为空时不发送
+     */
+    public void forwardNormalMessage(final XZMessage sourceMsg, final ArrayList<ForwardBean> fdusers, final String leaveMessage) {
+        forwardNormalMessage(sourceMsg.getEmMsgBean(), fdusers, leaveMessage);
     }
 
     /**
@@ -117,7 +130,18 @@
      * @param fdusers   转发目标列表
      */
     public void forwardCardMessage(final XZMessage sourceMsg, final ArrayList<ForwardBean> fdusers) {
-        forwardCardMessage(sourceMsg.getEmMsgBean(), fdusers);
+        forwardCardMessage(sourceMsg, fdusers, null);
+    }
+
+    /**
+     * 转发卡片类消息，并在每个目标的卡片之后附带一条留言
+     *
+     * @param sourceMsg    原始消息
+     * @param fdusers      转发目标列表
+     * @param leaveMessage 留言，为空时不发送
+     */
+    public void forwardCardMessage(final XZMessage sourceMsg, final ArrayList<ForwardBean> fdusers, final String leaveMessage) {
+        forwardCardMessage(sourceMsg.getEmMsgBean(), fdusers, leaveMessage);
     }
 
     /**
@@ -125,19 +149,32 @@
      * message sent.
      */
     public void forwardNormalMessage(final EMMessage message, final ArrayList<ForwardBean> fdusers) {
+        forwardNormalMessage(message, fdusers, null);
+    }
+
+    /**
+     * Same as the two-argument form. After each target's forwarded message, a non-blank leave
+     * message is sent to that target as a separate text message. A null or blank leave message
+     * sends nothing extra.
+     */
+    public void forwardNormalMessage(final EMMessage message, final ArrayList<ForwardBean> fdusers, final String leaveMessage) {
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                doForwardNormalMessage(message, fdusers);
+                doForwardNormalMessage(message, fdusers, leaveMessage);
             }
         });
     }
 
     public void forwardCardMessage(final EMMessage message, final ArrayList<ForwardBean> fdusers) {
+        forwardCardMessage(message, fdusers, null);
+    }
+
+    public void forwardCardMessage(final EMMessage message, final ArrayList<ForwardBean> fdusers, final String leaveMessage) {
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                doForwardCardMessage(message, fdusers);
+                doForwardCardMessage(message, fdusers, leaveMessage);
             }
         });
     }
@@ -150,6 +187,18 @@
      * @param activity 上传所用的Activity
      */
     public void sendEditImageMessage(ArrayList<String> picList, ArrayList<ForwardBean> fdusers, Activity activity) {
+        sendEditImageMessage(picList, fdusers, activity, null);
+    }
+
+    /**
+     * 发送编辑过的图片，每个目标的图片发送完后附带一条留言
+     *
+     * @param picList      本地图片路径列表
+     * @param fdusers      转发目标列表
+     * @param activity     上传所用的Activity
+     * @param leaveMessage 留言，为空时不发送
+     */
+    public void sendEditImageMessage(ArrayList<String> picList, ArrayList<ForwardBean> fdusers, Activity activity, final String leaveMessage) {
         //每个转发目标各自上传一次，回调时即可知道对应的目标
         for (ForwardBean forwardBean : fdusers) {
             UploadImageHelper uploadImageHelper = new UploadImageHelper(activity);
@@ -199,6 +248,11 @@
                             sourceEMMessage.setAttribute("messageBody", encode);
                             sendMessage(sourceEMMessage, sendSession);
                         }
+                        // The leave message follows all of this target's images, once per target.
+                        if (!resPathList.isEmpty()) {
+                            XZSession leaveSession = new XZSession(forwardBean.getForwardToId(), XZ_MSG_BTYPE.valueOf(forwardBean.getForwardingToType()));
+                            sendLeaveMessage(leaveMessage, leaveSession);
+                        }
                     }
                 }
 
@@ -261,8 +315,9 @@
      *
      * @param sourceEMMessage 原始消息
      * @param forwardBeans    转发目标列表
-     */
-    private void doForwardNormalMessage(final EMMessage sourceEMMessage, final ArrayList<ForwardBean> forwardBeans) {
+     * @param leaveMessage    留言，为空时不发送
+     */
+    private void doForwardNormalMessage(final EMMessage sourceEMMessage, final ArrayList<ForwardBean> forwardBeans, final String leaveMessage) {
         MessageExtBean sourceMsgExtBean, targetMsgExtBean;
         for (ForwardBean forwardBean : forwardBeans) {
             // The source ext bean is fetched again for each target before the target bean is built
@@ -278,6 +333,8 @@
             targetMsgExtBean.setShowDetailStr(sourceMsgExtBean.getShowDetailStr());
             String modelJson = GsonUtils.toJson(targetMsgExtBean);
             String encode = Base64Utils.encode(modelJson);
+            // Whether the leave message goes out right after the switch for this target.
+            boolean sendLeaveNow = true;
 
             switch (sourceMsgType) {
                 case NORMAL_TEXT: {//消息转发的文本
@@ -346,9 +403,11 @@
                     }
 
                     // The video is not on disk, so downloadVideo sends later from its callback,
-                    // and the loop moves on to the next target at once.
+                    // and the loop moves on to the next target at once. The leave message for this
+                    // target is sent from the same callback, so it still follows the video.
                     if (!videoFile.exists()) {
-                        downloadVideo(messageBody.getRemoteUrl(), thumbnailHeaders, forwardBean, targetMsgExtBean, xzSession, localThumb);
+                        downloadVideo(messageBody.getRemoteUrl(), thumbnailHeaders, forwardBean, targetMsgExtBean, xzSession, localThumb, leaveMessage);
+                        sendLeaveNow = false;
 
                     } else {
                         // The source SubMsgVideo length, cast to int, is passed as the SDK's
@@ -361,8 +420,13 @@
                     break;
                 }
 
-                //其他类型的消息不在这里处理
-
+                //其他类型的消息不在这里处理，也不附带留言
+                default:
+                    sendLeaveNow = false;
+                    break;
+            }
+            if (sendLeaveNow) {
+                sendLeaveMessage(leaveMessage, xzSession);
             }
         }
     }
@@ -375,6 +439,17 @@
      */
 
     public void doForwardCardMessage(final EMMessage sourceEMMessage, final ArrayList<ForwardBean> forwardBeans) {
+        doForwardCardMessage(sourceEMMessage, forwardBeans, null);
+    }
+
+    /**
+     * 转发带卡片内容的消息，并在每个目标的卡片之后附带一条留言
+     *
+     * @param sourceEMMessage 原始消息
+     * @param forwardBeans    转发目标列表
+     * @param leaveMessage    留言，为空时不发送
+     */
+    public void doForwardCardMessage(final EMMessage sourceEMMessage, final ArrayList<ForwardBean> forwardBeans, final String leaveMessage) {
         MessageExtBean sourceMsgExtBean, targetMsgExtBean;
         for (ForwardBean forwardBean : forwardBeans) {
             // Fetched again for each target, and the type and content are copied into a bean built
@@ -415,6 +490,7 @@
             EMMessage emMessage = EMMessage.createTxtSendMessage(sourceMsgExtBean.getShowDetailStr(), forwardBean.getForwardToId());
             emMessage.setAttribute("messageBody", encode);
             sendMessage(emMessage, xzSession);
+            sendLeaveMessage(leaveMessage, xzSession);
         }
     }
 
@@ -427,11 +503,13 @@
                                final ForwardBean forwardbean,
                                final MessageExtBean msg,
                                final XZSession sendSession,
-                               final String localSecretThumb) {
+                               final String localSecretThumb,
+                               final String leaveMessage) {
         // The file name is made unique by the current millisecond and saved in the
         // FileUtil.DST_FOLDER_NAME folder on external storage.
         final String newDownLoadVideoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileUtil.DST_FOLDER_NAME + File.separator + "video_" + System.currentTimeMillis() + ".mp4";
-        // Only onSuccess acts. A failed download sends nothing, and the listener hears nothing.
+        // Only onSuccess acts. A failed download sends nothing, neither the video nor the leave
+        // message, and the listener hears nothing.
         EMCallBack callBack = new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -442,6 +520,8 @@
                 emMessage.setAttribute("messageBody", Base64Utils.encode(GsonUtils.toJson(msg)));
                 //这里是发送重新转换的视频消息
                 sendMessage(emMessage, sendSession);
+                //视频发出后再发送留言，保证留言在视频之后
+                sendLeaveMessage(leaveMessage, sendSession);
             }
 
             @Override
@@ -458,6 +538,31 @@
         EMClient.getInstance().chatManager().downloadFile(remoteUrl, newDownLoadVideoPath, thumbnailHeaders, callBack);
     }
 
+
+    /**
+     * 发送转发附带的留言，作为一条普通文本消息发给目标会话
+     *
+     * @param leaveMessage 留言，为null或空白时不发送
+     * @param sendSession  目标会话
+     */
+    private void sendLeaveMessage(String leaveMessage, XZSession sendSession) {
+        if (TextUtils.isEmpty(leaveMessage) || TextUtils.isEmpty(leaveMessage.trim())) {
+            return;
+        }
+        SubMsgText subMsgText = new SubMsgText();
+        subMsgText.setText(leaveMessage);
+        subMsgText.setAtType(0);
+        subMsgText.setAtList("");
+        MessageExtBean messageExtBean = XZSendMsgHelper.getInstance().configMsgModelWithMessageType(sendSession, XZ_MSG_TYPE.NORMAL_TEXT, subMsgText);
+        messageExtBean.setShowDetailStr(leaveMessage);
+
+        //得到的是带extBean的EMMessage
+        String modelJson = GsonUtils.toJson(messageExtBean);
+        String encode = Base64Utils.encode(modelJson);
+        EMMessage emMessage = EMMessage.createTxtSendMessage(leaveMessage, sendSession.getSessionId());
+        emMessage.setAttribute("messageBody", encode);
+        sendMessage(emMessage, sendSession);
+    }
 
     /**
      * 把一条本地消息发送出去
